Scanning a material barcode on the Add Material screen only fills the text field. Save then still refuses it until the user picks the same material from the list dialog. A scanned code that matches a material already loaded for the chosen plant and storage location should count as selecting that material.

Today `onScanCompleted` clears `selectedMat` and writes the raw scan into `edtTextMaterial`. The save branch of `onClick` rejects any state where `selectedMat` is null, and its comment says so: scanning without picking in the dialog fails the check. So the scan button gives the user nothing towards saving. They still have to open the dialog and find the row by hand, which is what the scanner was meant to spare them. Meanwhile `materialsList` already holds the rows the view model last delivered, each with its code, description, type and base unit.

I want a scan that matches a row in `materialsList` to do what `onClickDone` does for a picked row. That means setting `selectedMaterial`, `selectedMat`, `selectedUnit` and `selectedMatName`, and showing the same "code - description - type" text. I could start a fresh fetch and search its result instead. But the observer only opens the dialog on focus and replaces the list on each page, so that would need a new request path in the view model. Matching against the list in memory keeps this change local. A code that isn't in the loaded page behaves exactly as now: `selectedMat` stays null, the raw text is shown, and the dialog is still the way to pick.

Edge cases: the scanner may return surrounding whitespace, so I trim before comparing with `getMaterial()`. A null scan skips the search and falls through to the current `setText`. `materialsList` holds only the most recently delivered page and is empty before any fetch or after an error. In those cases nothing matches and nothing changes. Two comments become false and need rewording: the field comment saying the three material fields are set only by the dialog, and the save comment about scanning. A test should check that a scan matching a loaded code lets save return RESULT_OK with MAT, UNIT and MAT_NAME from that row. A non-matching scan should still hit the "Please select plant, storage location and material" error.

For example, say the loaded page contains material "100234" and the scan yields " 100234". Today the field shows " 100234", `selectedMat` is null, and save fails. With the change, the field shows "100234 - <description> - <type>", `selectedMat` is "100234", and save returns the result. A scan of "999" with no such row still shows "999" and save still fails.

@@ -59,7 +59,8 @@
     Button btnMatSave;
     /**
      * Values returned on save. selectedPlant and selectedStrgLocs hold ids and are set when a
-     * storage location is chosen; the three material fields are set only by the list dialog.
+     * storage location is chosen; the three material fields are set by the list dialog or by a
+     * scan that matches a material in the loaded list.
      */
     String selectedPlant, selectedStrgLocs, selectedMat, selectedUnit, selectedMatName;
     EditText edtTextMaterial, txtQuantity;
@@ -122,9 +123,23 @@
 
     @Override
     protected void onScanCompleted(String scanned_data) {
-        // Only the field text is filled and an earlier pick is dropped. selectedMat, selectedUnit
-        // and selectedMatName still come from the list dialog.
+        // An earlier pick is dropped. If the scanned code matches a material in the loaded list,
+        // it is picked just as the list dialog would pick it; otherwise only the field text is
+        // filled and the material still has to be chosen in the dialog.
         selectedMat = null;
+        if (scanned_data != null) {
+            String code = scanned_data.trim();
+            for (MaterialMaster material : materialsList) {
+                if (code.equals(material.getMaterial())) {
+                    selectedMaterial = material;
+                    selectedMat = material.getMaterial();
+                    selectedUnit = material.getBaseUnit();
+                    selectedMatName = material.getDescription();
+                    edtTextMaterial.setText(material.getMaterial() + " - " + material.getDescription() + " - " + material.getMaterialType());
+                    return;
+                }
+            }
+        }
         edtTextMaterial.setText(scanned_data);
     }
 
@@ -319,8 +334,8 @@
                     return;
                 }
 
-                // selectedMat is set only by the list dialog, so typing or scanning a material
-                // without picking it in the dialog fails this check.
+                // selectedMat is set by the list dialog or by a scan matching a loaded material, so
+                // typing a material, or scanning one not in the loaded list, fails this check.
                 if (selectedMat == null || selectedPlant == null || selectedPlant.isEmpty()
                         || selectedStrgLocs == null || selectedStrgLocs.isEmpty()) {
                     edtTextMaterial.setError("Please select plant, storage location and material");
